Opening the shop QR code screen, or refreshing the code, holds up the main thread while the whole image is encoded, so the screen can stall before it appears. Keep the screen responsive during encoding; the code may show up a moment after the screen does.

refreshRQCode calls RQCodeUtil.getRQCodeFromURL and hands the result to setImageBitmap in a single statement, so the encode runs on whichever thread calls the method. That is always the main thread: the handler serves the button click, and initData reaches the same listener through callOnClick as the screen is being created. A 1000 by 1000 image is a million pixels to fill, and nothing else on the main thread can happen until that finishes.

I want only the encode to leave the main thread. Shrinking the bitmap would shorten the stall but also change what gets scanned, and posting the same work back to the view would merely delay it. An AsyncTask fits: doInBackground produces the bitmap and onPostExecute touches the ImageView on the main thread. I read the URL before starting the task, so the worker needs nothing from loginShop. The early return for a null shop stays in front of all this. I use plain execute() because on current platform versions it runs tasks one after another, so two quick refreshes deliver their images in the order they were requested; a parallel executor could let an older image land last.

For a shop with a 40-character URL, refreshRQCode today returns only after all 1,000,000 pixels are encoded and the image is set. With the change it returns once the task is queued, and the image is set later. If the user presses back mid-encode, the present code cannot even handle the press until the encode ends; afterwards the press is handled at once, and onPostExecute drops the bitmap because isFinishing() is true. The task holds the activity for the length of one encode, which I accept.

The remark in the initData comment that the code is drawn straight away stops being true, so it needs rewording. RQCodeUtil is probably free of shared state, but that should be checked before it runs on a worker. A test should pin down that the encode happens off the main thread, that the image is set on it, and that a null shop starts no task.

@@ -7,6 +7,8 @@
 package com.galdenia.businesssjb.activitys.shoppngguide;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,7 +60,7 @@
 
     /**
      * callOnClick needs API 15, which the annotation declares. The refresh button is still hidden,
-     * but callOnClick runs its listener anyway, so the code is drawn straight away.
+     * but callOnClick runs its listener anyway, so the first encode starts straight away.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     private void initData() {
@@ -89,8 +91,21 @@
         if (loginShop == null) {
             return;
         }
-        // Encodes the shop's URL into a 1000 by 1000 bitmap on the calling thread, which is the
-        // main thread for both the click and the call from onCreate.
-        shopRQCodeImageView.setImageBitmap(RQCodeUtil.getRQCodeFromURL(loginShop.getUrl(), 1000, 1000));
+        final String url = loginShop.getUrl();
+        // Encodes the URL into a 1000 by 1000 bitmap on a worker thread, then shows it on the
+        // main thread. execute() runs tasks in order, so the latest refresh is shown last.
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return RQCodeUtil.getRQCodeFromURL(url, 1000, 1000);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (!isFinishing()) {
+                    shopRQCodeImageView.setImageBitmap(bitmap);
+                }
+            }
+        }.execute();
     }
 }
